In the list of selected non-UMA members, a row shows only the display name whenever the contact has one. If two selected contacts carry the same name with different phone numbers, or one contact was picked under two numbers, their rows look identical and the user cannot tell which delete icon removes which number. Rows that share a name but differ in phone number should also show the number after the name, in the form "Mum (91234567)". Once the clash is gone, the row should show the plain name again. All other rows should read as they do today.

onBindViewHolder picks the text of nameText from a single member at a time. If displayName is null it uses phoneNumber, or an empty string when that is null too, and otherwise it uses displayName alone. The phone number of a named member therefore never reaches the screen, even when the name is not enough to identify the row. Nothing in the binding looks at the other entries of members, so it cannot notice that two rows are about to read the same.

This matters because each row carries a delete action. The click handler resolves the right member, finds its index in the fragment's list and removes it, so the code itself is not confused. The user is: with two rows reading "Mum", choosing the number to drop is a guess, and a wrong guess is only noticed later, if at all.

I want the number to appear only where it helps. Appending it to every named row would be simpler, but it would lengthen all rows and change text that is already clear. A constructor option would leave the ambiguity in place until AddFamilyMemberFragment, which creates this adapter, turned it on. Deciding from the content of members needs nothing from the caller, and the constructor stays as it is. A separate text view for the number would need a layout change, while nameText can hold both parts.

The condition is that some entry in members has the same displayName and a different phoneNumber. Comparing the number as well has two benefits. The member never matches itself, so I need no index or identity check. Two entries with the same name and the same number also stay plain, because a suffix would not distinguish them. The scan makes binding linear in the number of selected members, which is fine because the selection is probably short; updateSelectLimitState suggests that it is capped.

Take members holding "Mum" with 91234567, "Mum" with 98765432 and "Dad" with 90001111. Today the rows read "Mum", "Mum" and "Dad". With the new label they read "Mum (91234567)", "Mum (98765432)" and "Dad", because no other entry is called "Dad". An entry with a null name and the number 95556666 reads "95556666" both before and after, and an entry with neither value still gives an empty string.

A clashing member may have no usable number. If its phoneNumber is null or blank, I return the bare name, so that no row ends in empty brackets. The other "Mum" still gets its number, so the two rows can be told apart. Names and numbers are compared exactly: "Mum" and "mum" already look different and stay plain, while "9123 4567" and "91234567" count as different numbers and both get shown. That errs towards more information, which is acceptable here.

A label now depends on other rows, so a change to the list can make a row that was not touched stale. On deletion this is already covered, because onClick calls notifyDataSetChanged after removeAt, and every visible row is bound again. That full refresh now carries meaning: narrowing it to notifyItemRemoved would leave "Mum (98765432)" standing alone with its suffix. I want a comment there saying so. Adding a member needs the same full refresh, and it still has to be checked that the fragment does this when the selection grows.

A test should bind the three-member list above and check all three texts, then remove the first "Mum", bind again and expect the remaining one to read "Mum". It should also cover two entries with equal name and equal number, a clash where one number is null or blank, and the two null-name cases. Those last ones pin down that the fallback to the phone number and then to an empty string survives the move out of onBindViewHolder.

@@ -3,6 +3,9 @@
  * back to the fragment that owns the selection. Each ViewHolder registers itself as the icon's
  * click handler. On a tap it looks up the member at its current position and passes it to the
  * fragment.
+ *
+ * Members that share a display name but have different phone numbers also show the number, so that
+ * the user can tell which row to delete.
  */
 package com.thoughtworks.ezlink.workflows.family.managemember.adapter
 
@@ -30,13 +33,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null display name falls back to the phone number. If both are null, the row shows an
-        // empty string.
-        if (members[position].displayName === null) {
-            (members[position].phoneNumber ?: "").also { holder.nameText.text = it }
-        } else {
-            holder.nameText.text = members[position].displayName
-        }
+        holder.nameText.text = rowLabel(members[position])
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +46,35 @@
         )
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the text for the row of [member]: the display name, followed by the phone number in
+     * brackets if the name alone does not identify the row.
+     */
+    private fun rowLabel(member: ContactListAdapter.Cell): CharSequence {
+        val name = member.displayName
+        val phone = member.phoneNumber
+        // A null display name falls back to the phone number. If both are null, the row shows an
+        // empty string.
+        if (name === null) {
+            return phone ?: ""
+        }
+        // Without a usable number there is nothing to add to the name.
+        if (phone.isNullOrBlank() || !isNameAmbiguous(member)) {
+            return name
+        }
+        return "$name ($phone)"
+    }
+
+    /**
+     * Tells whether another selected member has the same display name as [member] but a different
+     * phone number. A member never matches itself, because its own number is equal.
+     */
+    private fun isNameAmbiguous(member: ContactListAdapter.Cell): Boolean {
+        return members.any {
+            it.displayName == member.displayName && it.phoneNumber != member.phoneNumber
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -71,6 +97,8 @@
             // The index is found before removal, because removeAt needs it.
             val index = fragment.findIndexInNonUmaList(member)
             fragment.nonUmaSelectedList?.removeAt(index)
+            // All rows are bound again, because the label of a remaining row can depend on the
+            // member that was removed.
             fragment.selectedNonUmaAdapter?.notifyDataSetChanged()
             fragment.onDeleteSelectedMember(member)
             fragment.updateSelectLimitState()
